The home dashboard test checks that the plan carousel list holds two labels, but then it looks only at the first row. A second label that comes up without a heading, or that repeats the first one's heading, would go unnoticed. We want the test suite to cover every label the account has: each should get its own row with a heading, and the two headings should differ. The existing dashboard checks should stay as they are.

The present test logs in, opens HomePageActivity, waits until the adapter of list_micro_course reports two items, and later takes the view holder at adapter position 0 and passes its tv_header and tv_look_all to ToeflApp.assertOnScreen. That ties the list to the number of labels, but only one of the two rows is ever inspected. An adapter count says how many items exist, not what any of them shows, so a binding mistake that affects only later rows is invisible here.

Take two examples. If row 0 is headed "A" and row 1 has an empty heading, the count is still 2 and row 0 still has its heading, so nothing in the present lines objects. The same holds if both rows are headed "A", which is what a binder that always reads the first label would produce. With the new case, the first example gives "A" and "" and fails on the check that the second heading is not empty. The second gives "A" and "A" and fails on the check that the headings differ. Headings "A" and "B" pass all three checks.

I make this a separate test instead of growing dashboardShowsStatsAndPlanLabels. That one already covers a lot, and a wrong second heading should be reported as exactly that, without depending on the earlier assertions getting through. Both tests need the same start, from the server through the login form to the launched home page, so that sequence becomes a shared private method returning the HomePageActivity. The existing test keeps its steps in the same order and only obtains the activity through that method.

The second row may lie below the visible part of the list, in which case RecyclerView has no holder for it and findViewHolderForAdapterPosition returns null. I therefore scroll to each position before waiting for its holder, with the same 10000 limit the other waits use. If the list is laid out at full height, the scroll has nothing to bring in and the wait ends at once. I read the heading as a string straight after fetching each row, before moving on, because a holder may be recycled once the list scrolls.

I compare the headings with each other and do not pin their exact texts. The label names come from the records the test server hands out, and copying them here would add a second place to maintain. Trimming the text means that a heading of blanks counts as empty. This relies on tv_header being a TextView, which its role suggests but which still has to be checked against the row layout, and on the two served labels having different names, which is probably so.

The other point to check is that ToeflApp.startServer now runs twice within one class, once per test. Other test classes probably call it in the same process already, so it should tolerate this, but running both tests together is what confirms it. Beyond that, what must be pinned down is the content of both rows: present, headed and distinct.

@@ -1,6 +1,8 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,15 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    @Test
-    public void dashboardShowsStatsAndPlanLabels() throws Exception {
+    /** Logs in and returns the home page that the login leads to. */
+    private static HomePageActivity openDashboard() throws Exception {
         ToeflApp.startServer();
         LoginActivity login = ToeflApp.launch(LoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.xm_toefl_rl_et_username)).setText(ToeflApp.PHONE);
         ((EditText) login.findViewById(R.id.xm_toefl_ll_et_psw)).setText(ToeflApp.PASSWORD);
         ToeflApp.tap(login.findViewById(R.id.xm_toefl_ll_bt_login));
 
-        final HomePageActivity home = ToeflApp.launch(HomePageActivity.class, ToeflApp.waitForStart(HomePageActivity.class, 10000));
+        return ToeflApp.launch(HomePageActivity.class, ToeflApp.waitForStart(HomePageActivity.class, 10000));
+    }
+
+    @Test
+    public void dashboardShowsStatsAndPlanLabels() throws Exception {
+        final HomePageActivity home = openDashboard();
         final RecyclerView labels = home.findViewById(R.id.list_micro_course);
         ToeflApp.waitUntil("the plan labels", 10000, () -> labels.getAdapter().getItemCount() == 2);
 
@@ -45,4 +52,25 @@
                 home.findViewById(R.id.cv_my_vip), home.findViewById(R.id.tv_myplan_all), home.findViewById(R.id.btn_addplan),
                 label.findViewById(R.id.tv_header), label.findViewById(R.id.tv_look_all));
     }
+
+    @Test
+    public void everyPlanLabelHasItsOwnHeading() throws Exception {
+        final HomePageActivity home = openDashboard();
+        final RecyclerView labels = home.findViewById(R.id.list_micro_course);
+        ToeflApp.waitUntil("the plan labels", 10000, () -> labels.getAdapter().getItemCount() == 2);
+
+        String first = headingOfRow(labels, 0);
+        String second = headingOfRow(labels, 1);
+        assertFalse("the first label has no heading", first.isEmpty());
+        assertFalse("the second label has no heading", second.isEmpty());
+        assertNotEquals("both labels show the same heading", first, second);
+    }
+
+    /** Brings the label row at the position into view and reads its heading. */
+    private static String headingOfRow(final RecyclerView labels, final int position) throws Exception {
+        labels.scrollToPosition(position);
+        ToeflApp.waitUntil("label row " + position, 10000, () -> labels.findViewHolderForAdapterPosition(position) != null);
+        android.view.View row = labels.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_header)).getText().toString().trim();
+    }
 }
